When the IM session has dropped and a user sends an emoji in a live room, the send fails with NotLogin and nothing in the send path starts a new login. Text and @ messages already start an IM login in that situation, so a user who only sends emojis gets no such recovery. Emoji sends should start the IM login on NotLogin too, even when the caller passes no callback. The caller should still get the same error and the same success data as today. Text, @ and volume sends should behave as they do now.

The gap is in `sendLiveEmojiInfo`. It serializes the `EmojiBean` and hands the caller's `callback` straight to `MessageHelper.sendGroupCustomMessage`. If the send comes back with `ChatConstant.MessageFailureCode.NotLogin`, this helper does nothing about it. The three senders for text and @ messages behave differently: each wraps the callback in an anonymous `ImCallBack` that calls `ImHelper.userLoginIM()` on that code and then forwards the error. The emoji path simply never received that wrapping.

This matters because the emoji dialog calls this method directly, so an emoji can easily be the first thing a user sends after the session is lost. In that case the next emoji probably fails in the same way, until a text message or some other part of the app logs in again. Whether something else eventually restores the session has to be checked in the IM code, but a user's send should not depend on it when the text path already handles it.

I could leave the recovery to the dialog, in its own `onError`. That would put the login rule in a view, and it would not help a caller that passes null, which the signature allows. The object already owns this rule for the other user-written messages, so the emoji send belongs under it as well.

The quickest route would be a fourth copy of the anonymous `ImCallBack`. The three existing copies are already identical apart from the bean they capture, and a fourth would differ slightly in its success handling, which is how such copies drift apart. I prefer one private function, `withLoginOnNotLogin`, that builds the wrapper, and I let all four senders use it. The login rule then lives in one place, and the emoji send gets exactly the behaviour that text has.

The success side needs care, because the two groups report different things. Text and @ sends ignore the IM's `data` and give the caller the `groupMessageBean` they built. The emoji send passes `callback` through, so its caller receives whatever `data` the IM layer supplies. The emoji dialog may rely on that value, so I keep it. The function therefore takes an optional `sentBean` and reports `sentBean ?: data`: the three message senders pass their bean, and the emoji send omits it.

The callback is the other difference. It is non-null for text and @ messages but nullable for emojis, so the wrapper accepts `ImCallBack?` and uses safe calls when forwarding. The login call sits outside those safe calls, so a null callback still leads to a login. `sendGroupCustomMessage` now always gets a non-null callback from the emoji path, which is already the case for the text and @ sends.

Take an emoji send with a null callback that fails with `NotLogin`. At present null goes to `sendGroupCustomMessage`, so the failure reaches no code in this helper and no login starts. With the wrapper, `onError` matches the code, calls `ImHelper.userLoginIM()`, and the forwarding to null does nothing. If the caller does supply a callback, it gets the same `errCode` and `errMsg` as before, only after the login call has been made.

Now take a successful emoji send where the IM layer reports the string "ok" as `data`. Today the caller's `onSuccess` receives "ok". With the wrapper, `sentBean` is null, so `sentBean ?: data` is again "ok", and a null `data` stays null. For a text message with the same `data`, the caller receives the `ChatMessage` both before and after, because a non-null `sentBean` always wins.

I leave two things alone on purpose. The failed emoji is not sent again, just as a failed text message is not, because `userLoginIM()` is called without arguments and gives this code no signal for when a resend would be safe. Volume reports keep passing their callback through: the live fragment sends them with a null callback, and they are probably frequent, so a login attempt on each failure could pile up. The header comment describes volume and emoji sends together, so it has to be corrected to separate the two.

A test should pin down the emoji cases first: `NotLogin` with a null callback starts one login, `NotLogin` with a callback starts the login and then forwards the same code and message, and any other error code is forwarded without a login. It should also check that emoji success passes on the IM's own `data`. For the text and both @ senders, one check each that success returns the built bean, and that `NotLogin` starts a login before the error arrives, would guard the move to the shared wrapper.

@@ -3,8 +3,9 @@
  * through MessageHelper.sendGroupCustomMessage, using the room or receiver id as the group id.
  * Text and @ messages copy the sender's profile from UserUtil, plus room fields when
  * LiveRoomManager holds room info. Their wrapped callbacks report the built bean on success, and
- * on a NotLogin error they call ImHelper.userLoginIM before forwarding the error. Volume and emoji
- * sends pass the caller's callback through unchanged. sendGroupAtMessage hands off to
+ * on a NotLogin error they call ImHelper.userLoginIM before forwarding the error. Emoji sends
+ * start the same login but report the IM's own data on success. Volume sends pass the caller's
+ * callback through unchanged. sendGroupAtMessage hands off to
  * sendPublicGroupAtMessage when isGroupAtMsg is true.
  */
 package com.live.voice_room.bussness.live.util
@@ -69,22 +70,8 @@
         MessageHelper.sendGroupCustomMessage(
             JSON.toJSONString(groupMessageBean).toByteArray(),
             roomId.toString() + "",
-            object : ImCallBack {
-                // The IM's data argument is ignored.
-                override fun onSuccess(data: Any?) {
-                    // The caller receives the sent bean itself.
-                    callback.onSuccess(groupMessageBean)
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    // A NotLogin failure starts an IM login, but this message is not resent; the
-                    // caller still gets the error.
-                    if (errCode == ChatConstant.MessageFailureCode.NotLogin){
-                        ImHelper.userLoginIM()
-                    }
-                    callback.onError(errCode, errMsg)
-                }
-            })
+            withLoginOnNotLogin(callback, groupMessageBean)
+        )
     }
 
     /**
@@ -125,10 +112,10 @@
                 emojiBean.userMedal = LiveRoomManager.getInstance().getRoomInfo()?.getUserMedal()
         }
         // No userType is set here; the emoji bean is sent exactly as the caller built it, apart
-        // from the medal.
+        // from the medal. A NotLogin failure starts an IM login even when the callback is null.
         MessageHelper.sendGroupCustomMessage(
             JSON.toJSONString(emojiBean).toByteArray(),
-            receiveUserId.toString() + "", callback
+            receiveUserId.toString() + "", withLoginOnNotLogin(callback)
         )
     }
 
@@ -183,18 +170,8 @@
         MessageHelper.sendGroupCustomMessage(
             JSON.toJSONString(groupMessageBean).toByteArray(),
             roomId.toString() + "",
-            object : ImCallBack {
-                override fun onSuccess(data: Any?) {
-                    callback.onSuccess(groupMessageBean)
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    if (errCode == ChatConstant.MessageFailureCode.NotLogin){
-                        ImHelper.userLoginIM()
-                    }
-                    callback.onError(errCode, errMsg)
-                }
-            })
+            withLoginOnNotLogin(callback, groupMessageBean)
+        )
     }
 
     /**
@@ -241,17 +218,27 @@
         MessageHelper.sendGroupCustomMessage(
             JSON.toJSONString(groupMessageBean).toByteArray(),
             roomId.toString() + "",
-            object : ImCallBack {
-                override fun onSuccess(data: Any?) {
-                    callback.onSuccess(groupMessageBean)
+            withLoginOnNotLogin(callback, groupMessageBean)
+        )
+    }
+
+    /**
+     * Wraps the caller's callback so that a NotLogin failure starts an IM login. On success the
+     * caller receives sentBean, or the IM's own data when no sentBean is given.
+     */
+    private fun withLoginOnNotLogin(callback: ImCallBack?, sentBean: Any? = null): ImCallBack {
+        return object : ImCallBack {
+            override fun onSuccess(data: Any?) {
+                callback?.onSuccess(sentBean ?: data)
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                // The failed message is not resent; the caller still gets the error.
+                if (errCode == ChatConstant.MessageFailureCode.NotLogin){
+                    ImHelper.userLoginIM()
                 }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    if (errCode == ChatConstant.MessageFailureCode.NotLogin){
-                        ImHelper.userLoginIM()
-                    }
-                    callback.onError(errCode, errMsg)
-                }
-            })
+                callback?.onError(errCode, errMsg)
+            }
+        }
     }
 }
